ItemTest spells out the same reflective lookups over and over. The item count, the drop call, the read of a field on the current screen, the entry of a static array, and the socket and skill-effect calls each repeat their class name, member name and cast. The forge test also indexes `forge[1][0]` and `forge[1][1]` again and again. That makes the three tests hard to read, and a mistyped member name would only show up as one odd failure in one place. The tests should state each lookup once and then read as plain checks. Every assertion, value and order must stay as it is.

The class drives a running game through the harness, and nearly every step goes through reflection. Here are the repeats. `Array.get(h.getStatic(...), i)` takes one entry of a static array three times: enemyUnits in setup, equipSlots in `row`, and itemStats in the forge test. `Array.getInt(h.getStatic("GameScreen", "itemCounts"), 1)` appears in two tests. `(Boolean) h.callStatic("GameScreen", "dropItem", ...)` appears twice. `h.get(h.current(), ...)` appears twice in the first test, plus once more nested inside the equipMenu lookup. `h.callStatic("GameCanvas2", "applySkillEffects", 5, 2)` appears twice. The class already has two small helpers, `row` and `sockets`, that wrap exactly this kind of call. The rest of the file simply never followed that pattern.

This matters because each repeated string literal is a separate chance to misspell a member. The compiler cannot catch that. A wrong name fails at run time in one test, and it can look like a game bug rather than a test bug. The casts also clutter the assertions. `assertFalse("no free row: nothing is added", (Boolean) h.callStatic("GameScreen", "dropItem", 2))` hides what is being checked, which is just "dropping item 2 fails".

I want to follow the pattern the file already uses. Each lookup gets one static helper next to `row` and `sockets`, and the tests call those helpers. One general helper, `element(cls, field, i)`, returns entry i of a static array field. `row` is rebuilt on top of it, and the setup loop and the itemStats lookup use it too. Then I add narrow helpers for item counts, dropping an item, opening a socket, counting free slots, reading a field of the current screen, and applying skill effects. The last one keeps the game's own name, so the test body still says `applySkillEffects(5, 2)`. The wrapper only forwards the two arguments. I attach no meaning to them beyond what the call already passes.

I considered a single generic `call(cls, method, args...)` instead of named helpers. It would remove less. The class and member strings would still be scattered, and every call site would still need its cast. Named helpers put each string and each cast in exactly one place. That is the point of the change.

In the forge test the duplication is in indexing. `forge[1][0]` is read for the clone, written twice, and compared through `special`. `forge[1][1]` is written once and read three times in the final assertion. I name these two rows once, as local aliases `specialRow` and `row1`. They are the same array objects, not copies. So writing `specialRow[0] = 10000` still changes the live table that `applySkillEffects` reads, just as `forge[1][0][0] = 10000` does today. The copy for comparison stays a `clone()` of that row. It is taken before any write, so `special[1]` to `special[4]` still hold the original values.

The last assertion becomes easier to read if I pull `row1[2]` into `base` and `row1[1]` into `range`. The comment above it already talks in those terms: index 1 is the range and index 2 is the base. These reads must happen after the second `applySkillEffects` call, just as the inline reads do now. Only `row1[0]` is written, so base and range would be the same either way, but keeping the order avoids any doubt. For the comment's own example, base 10 and range 5, the check `stats[2] >= 10 && stats[2] < 15` accepts 10 through 14 both before and after the change.

I have to be careful about assertion types. `assertEquals(1, Array.getInt(...))` today compares two ints. An `int`-returning `itemCount` keeps that. `assertEquals(0, h.callStatic("GameCanvas", "countFreeSlots"))` today goes through the Object overload and compares Integer 0 with whatever is returned. With a helper that casts to Integer and returns int, it becomes a primitive comparison. That holds as long as the method returns an int. It probably does, since `sockets` already casts a sibling GameCanvas count method the same way. `assertEquals(3, h.get(h.current(), "shownItem"))` must stay an Object comparison, so the current-screen helper returns Object and that assertion is unchanged in meaning. The notice check compares a String with an Object, exactly as now.

The nested lookup `((String[]) h.get(h.get(h.current(), "equipMenu"), "labels")).length` becomes `h.get(onScreen("equipMenu"), "labels")`, with the same cast and the same length check. Only the inner current-screen read goes through the helper. The `labels` field lives on the menu object, not the screen, so it stays a direct `h.get`.

Nothing about order or state changes. The setup still sets baseHp and firstItemChance on enemies 0 and 1, then presses FIRE four times and asserts gameId 11. The first test still reads the socket count before opening the menu. The second test still opens a socket five times, still expects four, still drops item 1 ten times for rows 5 to 14, still expects zero free slots, a failed drop of item 2, and an itemCounts[1] of 11. The third test still forces both weights to 10000, clears entries 1 to 4 of row 5, checks the four stats and four sockets, then moves the weight to row 1 and checks the range. The comments about the shared JVM-wide statics stay true, because the helpers touch the same static arrays the inline code did.

No helper swallows an exception or adds a default. Each one declares `throws Exception` like `row` and `sockets`, so a reflection failure still surfaces as the same test error. A missing member would now fail through one helper. That is the improvement: the failure points at one definition instead of one of several copies.

No other file calls into this test class, and the helpers are package-private statics like the existing two, so nothing outside is affected. The file needs no new imports. `Array`, the assertions and the harness are already imported, and the forge aliases are plain local `int[]` variables. The `MethodSorters.NAME_ASCENDING` order and the a, b, c test names stay the same, so the shared battle is still consumed in the same sequence.

@@ -31,7 +31,7 @@
         h = new EmulatorHarness().start();
         h.newGameAndMeetTheEnemy();
         for (int e = 0; e < 2; e++) {
-            Object enemy = Array.get(h.getStatic("GameScreen", "enemyUnits"), e);
+            Object enemy = element("GameScreen", "enemyUnits", e);
             h.set(enemy, "baseHp", 1);
             h.set(enemy, "firstItemChance", 10000);
         }
@@ -40,27 +40,57 @@
         assertEquals((byte) 11, h.getStatic("GameScreen", "gameId"));
     }
 
+    /** Entry i of the static array field of the class cls. */
+    static Object element(String cls, String field, int i) throws Exception {
+        return Array.get(h.getStatic(cls, field), i);
+    }
+
     static int[] row(int r) throws Exception {
-        return (int[]) Array.get(h.getStatic("GameScreen", "equipSlots"), r);
+        return (int[]) element("GameScreen", "equipSlots", r);
     }
 
     static int sockets(int r) throws Exception {
         return (Integer) h.callStatic("GameCanvas", "countSockets", r);
     }
 
+    static int itemCount(int id) throws Exception {
+        return Array.getInt(h.getStatic("GameScreen", "itemCounts"), id);
+    }
+
+    static boolean dropItem(int id) throws Exception {
+        return (Boolean) h.callStatic("GameScreen", "dropItem", id);
+    }
+
+    static void openSocket(int r) throws Exception {
+        h.callStatic("GameCanvas", "openSocket", r);
+    }
+
+    static int countFreeSlots() throws Exception {
+        return (Integer) h.callStatic("GameCanvas", "countFreeSlots");
+    }
+
+    /** A field of the screen the harness shows now. */
+    static Object onScreen(String field) throws Exception {
+        return h.get(h.current(), field);
+    }
+
+    static void applySkillEffects(int r, int n) throws Exception {
+        h.callStatic("GameCanvas2", "applySkillEffects", r, n);
+    }
+
     @Test
     public void aTheWonItemsAndTheEquipmentScreen() throws Exception {
         assertEquals(1, row(3)[0]);
         assertEquals(2, row(4)[0]);
-        assertEquals(1, Array.getInt(h.getStatic("GameScreen", "itemCounts"), 1));
-        assertEquals("获得皮甲", h.get(h.current(), "notice"));
+        assertEquals(1, itemCount(1));
+        assertEquals("获得皮甲", onScreen("notice"));
         // Read before the menu, so the expected count stays right even if the item already had
         // sockets.
         int before = sockets(3);
         h.keys(FIRE, EmulatorHarness.SOFT_LEFT, FIRE);
-        assertEquals(2, ((String[]) h.get(h.get(h.current(), "equipMenu"), "labels")).length);
+        assertEquals(2, ((String[]) h.get(onScreen("equipMenu"), "labels")).length);
         h.keys(FIRE);
-        assertEquals(3, h.get(h.current(), "shownItem"));
+        assertEquals(3, onScreen("shownItem"));
         assertTrue(EmulatorHarness.colours(h.screen()) > 5);
         h.keys(FIRE);
         // min caps the expectation at 4, the limit that the next test checks.
@@ -71,37 +101,40 @@
     @Test
     public void bSocketLimitAndFullRows() throws Exception {
         for (int i = 0; i < 5; i++) {
-            h.callStatic("GameCanvas", "openSocket", 3);
+            openSocket(3);
         }
         assertEquals("four sockets at most", 4, sockets(3));
         // Ten drops fill rows 5 to 14; with the one from the battle, itemCounts[1] reaches 1 + 10
         // = 11.
         for (int r = 5; r < 15; r++) {
-            assertTrue((Boolean) h.callStatic("GameScreen", "dropItem", 1));
+            assertTrue(dropItem(1));
         }
-        assertEquals(0, h.callStatic("GameCanvas", "countFreeSlots"));
+        assertEquals(0, countFreeSlots());
         // With every row taken, dropItem returns false and the count stays at 11.
-        assertFalse("no free row: nothing is added", (Boolean) h.callStatic("GameScreen", "dropItem", 2));
-        assertEquals(11, Array.getInt(h.getStatic("GameScreen", "itemCounts"), 1));
+        assertFalse("no free row: nothing is added", dropItem(2));
+        assertEquals(11, itemCount(1));
     }
 
     @Test
     public void cForgeTableRows() throws Exception {
         int[][][] forge = (int[][][]) h.getStatic("GameCanvas2", "forgeTable");
         int[][] chances = (int[][]) h.getStatic("GameCanvas2", "slotChanceTable");
-        int[] stats = (int[]) Array.get(h.getStatic("GameScreen", "itemStats"), 5);
+        int[] stats = (int[]) element("GameScreen", "itemStats", 5);
+        // The live special row and row 1 of forge[1]; writes through them change the game's table.
+        int[] specialRow = forge[1][0];
+        int[] row1 = forge[1][1];
         // A copy of the special row; its entries 1 to 4 are the values the four stats must take.
-        int[] special = forge[1][0].clone();
+        int[] special = specialRow.clone();
         // Both weights are forced to 10000, and the test then expects the special row and four
         // sockets from this roll.
-        forge[1][0][0] = 10000;
+        specialRow[0] = 10000;
         chances[1][0] = 10000;
         for (int i = 1; i < 5; i++) {
             // Entries 1 to 4 of row 5 are set to -1 first, the state the four-socket assertion is
             // measured from.
             row(5)[i] = -1;
         }
-        h.callStatic("GameCanvas2", "applySkillEffects", 5, 2);
+        applySkillEffects(5, 2);
         assertEquals("the special row sets four stats", special[1], stats[2]);
         assertEquals(special[2], stats[3]);
         assertEquals(special[3], stats[6]);
@@ -109,11 +142,13 @@
         assertEquals("a roll of four sockets opens four", 4, sockets(5));
         // Zeroing the special row's weight and raising row 1's is expected to move the next roll
         // to row 1.
-        forge[1][0][0] = 0;
-        forge[1][1][0] = 10000;
-        h.callStatic("GameCanvas2", "applySkillEffects", 5, 2);
+        specialRow[0] = 0;
+        row1[0] = 10000;
+        applySkillEffects(5, 2);
         // Row 1 holds a range at index 1 and a base at index 2: base 10 with range 5 would allow
         // 10..14.
-        assertTrue("row 1: base..base+range-1", stats[2] >= forge[1][1][2] && stats[2] < forge[1][1][2] + forge[1][1][1]);
+        int base = row1[2];
+        int range = row1[1];
+        assertTrue("row 1: base..base+range-1", stats[2] >= base && stats[2] < base + range);
     }
 }
